The comment screen can post the same comment twice. While a comment is being sent, the progress dialog can be closed with the back key. The request keeps running, but the publish button is live again. A second tap then sends the same article id and text a second time. That either produces a duplicate comment or a confusing "duplicate content" message after the first post has already succeeded.

While a comment is waiting for its answer, further taps on publish should do nothing. Once a failure, a duplicate report or a network error comes back, the user should be able to try again.

When the user taps publish outside question-editor mode, the click listener shows the progress dialog, builds the parameter map and hands it to `HttpService.getInstance().callService` with `pubHandle` as the handler. Nothing records that a request is now in flight. The only thing standing between the user and the publish button is the modal progress dialog. That dialog's key listener dismisses it on `KEYCODE_BACK`, and its own comment says the request itself keeps going. So after one back press the screen looks idle, the button is live, and the first request is still outstanding.

Take an example. On article 42 the user types some text, taps publish, then presses back on the dialog and taps publish again. Today two requests go out, each with "aid" = "42" and the same "content". If the server rejects the second as a repeat, the handler shows "发表内容重复" for a comment the user never meant to send twice. If both succeed, the article gets two identical comments, and `finish()` with `RESULT_OK` runs twice on the same activity. The same thing happens with a quick double tap before the dialog has appeared on screen.

The fix I want is a small piece of state owned by the activity: whether a comment request is outstanding. I will keep the publish button's enabled state tied to that state. Setting it goes through one private helper, so the flag and the button cannot drift apart. Reads go through the flag itself.

The click handler checks the flag at the top of the branch that posts. If it is set, it returns without sending anything. Otherwise it sets it, which also disables the button, before showing the dialog and calling the service. The check matters even with the button disabled, because a click already queued before the button was disabled would otherwise still get through. The question-editor branch never talks to the network and finishes right away, so it stays as it is.

I considered making the back key cancel the request instead. The key listener's comment even hints at it. But `HttpService` is shared, and I have no cancel call on it that I know of. A server may also already have stored the comment by the time the user gives up waiting. Ignoring the late answer would leave the user believing nothing was posted when it was. Keeping the request alive, keeping the button disabled until it answers, and letting the existing status handling run is the more honest behaviour. So the key listener stays as it is, and only its comment changes to say the publish button stays disabled until the answer arrives.

Clearing the flag has to happen on every path where the activity stays open. In `handlerJSONResponse`, status "1" finishes the activity, so there is nothing to re-enable. Status "2" and the catch-all failure branch both leave the user on the screen, and both must clear the flag so the user can edit the text and try again. In `onHttpServiceError`, the dialog is already dismissed after the inherited handling. The flag must be cleared there too. Otherwise a single timeout would leave the button permanently dead, which would be worse than the bug being fixed. I will update that method's comment so it mentions the button as well as the dialog.

Under the new lines, the same example plays out differently. After the back press, the button is disabled and a tap does nothing. When the answer arrives with "status" = "1", the toast "提交成功" shows and the activity finishes once. If the answer is "2", the "发表内容重复" toast shows once, for the one request actually made, and publish works again. A network error likewise re-enables publish, and a retry then sends exactly one request.

Edge cases I have checked against the logic. An empty text still gets the "请输入内容" toast and never sets the flag, because that check comes before the posting branch. The flag starts out false, so the first tap always goes through. The dialog is still dismissed first in the response handler, so the order of visible effects there does not change. The parameters sent, their names and the "pt" value are untouched, so the server sees the same request as before, just not twice. Callers that start this activity with an `Intent` and read the result still get the same `RESULT_OK` data on success.

A test should pin down a few things. First, two taps on publish, with the dialog dismissed in between, lead to a single `callService` call. Second, after a handler response with "status" = "2", or any other non-"1" value, the button is enabled and a further tap sends a new request. Third, after `onHttpServiceError` the button is enabled again. Fourth, on "1" the activity finishes exactly once with `RESULT_OK`.

One remaining gap is probably worth a later look, though it is separate from this change. A response that arrives after the user has left the activity still touches the dialog and calls `finish()`. That is harmless today, and this change does not make it worse.

@@ -44,6 +44,10 @@
 	 * Chooses between returning the text to the caller and posting it to the comment service.
 	 */
 	boolean needback = false;
+	/**
+	 * True while a comment request has been sent and its answer has not arrived yet.
+	 */
+	boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +83,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Returning false leaves the key unconsumed, so the dialog's default back handling
-				// also runs; the request itself keeps going.
+				// also runs; the request itself keeps going, and the publish button stays disabled
+				// until its answer arrives.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					progressDialog.dismiss();
 				}
@@ -89,6 +94,15 @@
 		progressDialog.setMessage("通讯中，请稍候...");
 		pubButton.setOnClickListener(pubListener);
 
+	}
+
+	/**
+	 * Marks whether a comment request is in flight and keeps the publish button in step, so that
+	 * a second tap cannot send the same comment again before the first one is answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		pubButton.setEnabled(!value);
 	}
 
 	private View.OnClickListener pubListener = new View.OnClickListener() {
@@ -108,6 +122,12 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
+				// A request still waiting for its answer blocks a new one, even if the progress
+				// dialog has been closed with the back key in the meantime.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				progressDialog.show();
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("aid", Integer.toString(newsId));
@@ -150,9 +170,12 @@
 				CommentActivity.this.setResult(RESULT_OK, i);
 				finish();
 			} else if (status.equals("2")) {
+				// The screen stays open, so the user may change the text and publish again.
+				setSubmitting(false);
 				Toast.makeText(CommentActivity.this, "发表内容重复",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(CommentActivity.this, "提交失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -161,9 +184,10 @@
 
 		public void onHttpServiceError(Exception e) {
 			// The inherited error handling runs first, then the dialog is closed so it is not left
-			// on screen after a failed request.
+			// on screen after a failed request, and publishing is allowed again.
 			super.onHttpServiceError(e);
 			progressDialog.dismiss();
+			setSubmitting(false);
 		};
 
 	};
